Tapping a row in the education list can open the wrong entry. The position handed to the item click listener is the one the row had when it was last bound, so after the caller inserts or removes an item and notifies the adapter of just that change, rows that only shifted still report their old place. The listener must receive the position the row holds at the moment of the tap. A tap on a row that has no valid position at that moment should be ignored, not reported with an outdated number. Existing listeners must keep working unchanged.

The adapter sets a fresh click listener on the row every time onBindViewHolder runs, and that listener closes over the position parameter. The comment above it says so: the listener sees the position captured at bind time. That number is correct on the day of the bind and never refreshed afterwards, so the report is only as good as the assumption that a row never moves without being bound again.

RecyclerView does not honour that assumption. When a caller uses a fine-grained notification such as notifyItemInserted or notifyItemRemoved, the rows after the affected place are shifted by adjusting their recorded positions, and they are generally not bound again, because their content has not changed. The constructor comment invites exactly this use: the list is held without a copy, and changes appear once the caller notifies the adapter. So the captured number goes stale in a usage the class itself describes as supported.

Take a list of three entries A, B and C, all on screen. C is bound with position 2. The caller inserts X at the front and calls notifyItemInserted(0). C now sits at position 3, but its listener still holds 2, so a tap on C reports 2, which is B's place in the new list. With the position read at tap time, the same tap reports 3. The user sees C and gets C.

Removal is worse. From the same start, the caller removes A and calls notifyItemRemoved(0). C is now at position 1 in a list of two, while the captured value is still 2. A listener that uses the number to look up the entry asks for an index past the end and gets an IndexOutOfBoundsException. Read at tap time, the position is 1 and the lookup lands on C. Before any change to the list, both ways give the same numbers, 0, 1 and 2, so a list that is filled once behaves as it does today.

The holder already knows where it is: getAdapterPosition returns its current position, with pending adapter updates taken into account. I could keep the listener in onBindViewHolder and merely swap the argument for that call. But once nothing depends on the bound position, there is no reason to allocate a new listener per bind, and leaving it there invites someone to use the parameter again. Setting it once in the Viewholder constructor ties it to the object whose position it asks for. I also considered telling callers to use notifyDataSetChanged only, but that gives up item animations and pushes the defect onto every caller.

getAdapterPosition has one answer that the captured parameter never had: RecyclerView.NO_POSITION, which is -1. It comes back when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout pass. Passing -1 on would be a new way to crash a listener that indexes a list, so such a tap has to be dropped. That is a visible difference, since today the old number is delivered in that short window, but that number describes a list that may no longer exist. The check against a missing listener stays, so a tap before registration is still ignored, and because the field is read at tap time, a listener registered after the rows are created still works.

Callers need no change. PageFragment builds the adapter with its list and passes an anonymous OnItemClickListener; the constructor, the setter and the onItemClick signature all stay as they are. It probably uses the position to pick an entry from that same list, which is the case that benefits. Newer RecyclerView versions deprecate getAdapterPosition in favour of a variant that matters when adapters are concatenated. Which version the build uses still has to be checked, but the older method exists in all of them and is right for an adapter used on its own.

Several comments would otherwise become false or incomplete. The class header says a tap is forwarded with its position and should say which position and when a tap is dropped. The note in onBindViewHolder about bind-time capture has to go, replaced by a short reason why the listener is not set there. The constructor comment should mention that tap positions follow the same notifications, and onItemClick deserves a description of its contract, since that is what an implementer reads.

A test should lay out three rows, insert one at the front with notifyItemInserted(0), let layout settle, click the last row and expect 3. A second should remove the first row with notifyItemRemoved(0) and expect 1 from the last. A third should call notifyDataSetChanged and click a row before the next layout, expecting no callback. A fourth should click with no listener registered and expect nothing to happen, then register one and expect the next click to arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows ZhengCeBean list items as rows with a title, publish date and source, taken from a list
  * given in the constructor. No method here replaces or extends that list. Each row tap is
- * forwarded, with its position, to the listener set by setOnItemClickListener.
+ * forwarded to the listener set by setOnItemClickListener, with the position the row has when it
+ * is tapped. A tap on a row that has no position at that moment is dropped.
  */
 package com.example.wangxuezhijia.adapter.educationadapter;
 
@@ -27,7 +28,8 @@
     public PageEduListAdapter(Context mContext, List<ZhengCeBean.DataBean.ListBean> zhengceList) {
         this.mContext = mContext;
         // Held without a copy. Changes to the caller's list appear once the caller notifies the
-        // adapter. A null list would fail in getItemCount.
+        // adapter, and the positions reported for taps follow those notifications too. A null
+        // list would fail in getItemCount.
         this.zhengceList = zhengceList;
     }
 
@@ -48,16 +50,8 @@
         // taken as a resource id.
         viewholder.eduTime.setText("" + bean.getPubdate());
         viewholder.eduLai.setText(bean.getSource());
-        // The listener sees the position captured at bind time. Taps before a listener is
-        // registered are dropped.
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // No click listener is set here. A row can move without being bound again, so the position
+        // given to this method must not be kept for later taps. See Viewholder.
     }
 
     @Override
@@ -66,6 +60,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v        the tapped row
+         * @param position the row's position in the adapter at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int position);
     }
 
@@ -83,6 +84,27 @@
             eduName = view.findViewById(R.id.edu_name_text);
             eduLai = view.findViewById(R.id.edu_lai_text);
             eduTime = view.findViewById(R.id.edu_time_text);
+            // Set once for the life of the row. It holds no position of its own.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v);
+                }
+            });
+        }
+
+        private void forwardClick(View v) {
+            // Taps before a listener is registered are dropped.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The row has no position once it is removed, or between notifyDataSetChanged and the
+            // next layout. There is no item to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
